The employee-wise report keeps its branch and date filter only in plain fields. When the screen is recreated, for example after a rotation or after the process is restored, the filter picked in the dialog is silently lost and the list reloads for all branches. The list also never shows which dates it covers, and the only way back to an unfiltered list is to pick the defaults again by hand in the dialog. The filter should survive recreation and be visible as a toolbar subtitle whenever dates are set, on the preset screen as well. There should also be a one-tap way to clear the filter.

Today the whole filter state of this screen lives in three fields: `branchId` (with "-1" meaning all branches), `fromDate` and `toDate` (with the empty string meaning unset). `loadEmployeeReport` reads them every time it builds its request. The filter dialog is created in `setupViews` as `new FilterCallback(this, context, branchId)`. `FilterCallback` calls `loadEmployeeReport(0, false, null)`, so it most likely writes the new choice into those fields first and then asks for the first page. Nothing ever writes the fields into a `Bundle`. When Android destroys and rebuilds the fragment, it creates a new instance. In the no-arguments case that instance starts from the defaults "-1", "" and "", so the report quietly widens back to everything.

Here is a concrete case. The user opens the screen from the menu, picks branch 7 and a from date, and the dialog stores the date as, say, "01-03-2021". The request then carries branch_id=7 and from_date set to `DateUtils.startOfDaySeconds("01-03-2021")`. After a rotation the new instance sends no branch_id, and its from_date comes from `DateUtils.startOfDaySeconds(null)`, whatever default day that picks. Nothing on the screen tells the user this happened.

The fix for persistence is the standard fragment one. I override `onSaveInstanceState` and put the three strings under their own keys. In `onCreateView`, inside the existing `binding == null` branch, I read them back after the arguments are handled. Saved state has to win over the arguments. For a preset screen the two hold the same values anyway, because that screen has no menu and so no way to change its filter. For a menu screen there are no arguments at all. The arguments still decide the toolbar style and whether the options menu exists, so that part of `onCreateView` stays as it is. I only restore when the bundle actually contains the branch key, and I use `getString` with the same "-1" and "" defaults the argument path already uses. That way a missing or null value keeps the sentinel meanings.

The order matters for the dialog. `setupViews` runs after the restore, so `new FilterCallback(this, context, branchId)` gets the restored branch, and the dialog opens on what the list actually shows. The comment there says the dialog starts from the preset branch, so it has to mention restored state too. I do not try to save the loaded rows or the branch list. `BranchListCallback` starts the first report load, and it reads the restored fields through `loadEmployeeReport`. The existing path therefore produces the right rows without needing to parcel model classes I know little about.

For visibility, a toolbar subtitle is the least intrusive place. The toolbar is currently a local in `onCreateView`. I keep it in a field so the subtitle can be updated later. The subtitle text describes only the bounds that are set: "From X" when only `fromDate` is set, "To Y" when only `toDate` is set, "X - Y" when both are set, and null when neither is, which clears the subtitle. I deliberately do not invent a text for an unset bound. The comment in `loadEmployeeReport` says an unset date leaves the default day to `DateUtils`, and guessing that day in the UI could show something the server never received. The branch is not shown in the subtitle. The reset entry's visibility covers it instead, because that entry also appears when only a branch is chosen.

For clearing, the options menu is already inflated from `R.menu.filter`. The `menu` field is stored in `onCreateOptionsMenu` and then never used, which makes it the natural hook. I add a "Clear filter" entry in code with `menu.add`, put it in the overflow with `SHOW_AS_ACTION_NEVER`, and give it an id in the low range, `Menu.FIRST + 100`, so it cannot collide with resource ids. I chose a code-added item over a second menu resource because it keeps the change inside this screen and its existing resources. The literal title follows the same pattern as the literal "All" branch entry. Selecting it sets the three fields back to their sentinels. It also recreates the filter dialog the same way `setupViews` does, so the dialog opens on "All" instead of its previous selection. Then it reloads the first page.

Reset reloads with the text currently in `binding.etSearch` rather than null. The user did not ask to drop the search, and an empty field still ends up unsent because `loadEmployeeReport` skips empty names. This differs from `FilterCallback`, which passes null. I leave that path alone, because changing it is outside this task.

The indicators need a single refresh point, `refreshFilterIndicators`. It sets the subtitle and toggles the reset item with `hasActiveFilter()`, which is true when `branchId` is not "-1" or either date string is non-empty. The best place to call it is the top of `loadEmployeeReport`. Every filter change I know of ends in a first-page load there: the dialog's `loadEmployeeReport(0, false, null)`, the reset, and the load after the branch list arrives. Calling it there keeps the UI in step without touching `FilterCallback`. It is also called once in `onCreateView` after the fields are settled, so the subtitle appears before the branch request returns. It is called in `onCreateOptionsMenu` after `this.menu` is assigned, because the menu may be built after the first load.

Null handling follows the existing notes. `menu` stays null on the preset screen, because `setHasOptionsMenu(false)` means Android never calls `onCreateOptionsMenu`. In that case only the subtitle is set, and a preset screen opened with dates now shows them. `toolbar` is null only before `onCreateView`, which can happen if paging or retry calls arrive unusually early, so it gets a null check as well. `findItem` is checked for null too, in case the menu is rebuilt without the entry.

Refreshing for every page is cheap. `start` values of 10 or 20 from `ReloadOnRefreshCallback` just set the same subtitle again. The retry path through `RetryLoadListener` calls `loadEmployeeReport` with unchanged arguments and behaves as before.

Here are the two examples under the new code. A menu screen with branch 7 and only a from date shows the subtitle "From 01-03-2021" and the reset entry in the overflow. After rotation, `onSaveInstanceState` stored "7", "01-03-2021" and "". The new instance restores them, builds the dialog on branch 7, and the first load again sends branch_id=7. Tapping "Clear filter" then sets "-1", "" and "", and the subtitle disappears. The entry hides, and a first page loads with no branch_id and with `DateUtils` defaults for both bounds, exactly like a fresh screen.

Nothing changes for the callers. The request parameters, the "-1" and empty-string meanings, the argument keys "id", "from" and "to", and all the existing signatures stay as they are. The visible differences are the new subtitle, the new overflow entry, and a filter that is kept across recreation. The class header comment, the `menu` field comment and the `loadEmployeeReport` comment are updated to say so.

A test should rotate a menu-opened screen after choosing a branch and dates and check that the first request after recreation carries the same branch_id and date bounds. It should check the subtitle for the four combinations of set and unset dates, including null when neither is set. It should check that the reset entry is hidden with no filter, shown with only a branch, and that tapping it produces a request without branch_id while keeping the search keyword. On a screen opened with arguments there is no menu, so the test should only check that the subtitle reflects the preset dates.

@@ -4,7 +4,9 @@
  * dates, and calls setupViews. setupViews wires the adapter, filter dialog and search watcher, and
  * then fetches the branch list. loadEmployeeReport builds its request from the fields branchId,
  * fromDate and toDate plus a search keyword and hands the response to EmployeeReportRequest.
- * updateList redraws the list or the empty message from employeeReports.
+ * updateList redraws the list or the empty message from employeeReports. The three filter fields
+ * are saved with the instance state and restored in onCreateView, the set dates are shown as the
+ * toolbar subtitle, and the options menu offers an entry that clears the filter.
  */
 package com.bradaria.ui.admin.report;
 
@@ -42,7 +44,8 @@
     BaseSearchListBinding binding;
     /**
      * Set in onCreateOptionsMenu. It stays null when the fragment was opened with arguments,
-     * because the options menu is then turned off and Android does not create it.
+     * because the options menu is then turned off and Android does not create it. It is used to
+     * show the reset entry only while a filter is active.
      */
     Menu menu;
     private AllBranchFilterDialog filterDialog;
@@ -65,6 +68,20 @@
      */
     String fromDate = "";
     String toDate = "";
+    /**
+     * Kept from onCreateView so the subtitle can follow the filter after later changes.
+     */
+    Toolbar toolbar;
+    /**
+     * Keys under which the filter fields survive recreation of the fragment.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Menu id of the reset entry that is added in code next to the filter action.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
 
     public EmployeeWiseReportFragment() {
     }
@@ -72,8 +89,11 @@
     /**
      * Requests one page of at most 10 rows beginning at offset start; for example, start 20 asks
      * for the third page. The name is sent as keyword only when it is non-null and non-empty.
+     * The subtitle and the reset entry are refreshed first, so a filter change made before this
+     * call shows up at once.
      */
     void loadEmployeeReport(int start, boolean showDialog, String name) {
+        refreshFilterIndicators();
         if (showDialog) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
@@ -130,7 +150,7 @@
         // existing view and does not fetch the branches again.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.admin_emenu_generic_search_recyclerview, container, false);
-            Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
+            toolbar = binding.getRoot().findViewById(R.id.toolbar);
             Bundle bundle = getArguments();
             // Arguments mean the screen was opened for a preset branch and date range: it gets a
             // back toolbar and no filter menu. Without arguments it gets the menu toolbar and the
@@ -147,6 +167,14 @@
                 setupToolbarWithMenu(toolbar, getString(R.string.employee_wise_report));
                 setHasOptionsMenu(true);
             }
+            // Saved state comes from this same screen being recreated, so it wins over the
+            // arguments; the arguments still decide the toolbar and the menu above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+                branchId = savedInstanceState.getString(STATE_BRANCH_ID, "-1");
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+                toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            }
+            refreshFilterIndicators();
             // The "All" choice goes first in branches and uses the same -1 id as the branchId
             // sentinel.
             BranchModel branchModel = new BranchModel();
@@ -182,8 +210,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter, menu);
+        // The reset entry sits in the overflow and is only visible while a filter is active.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Clear filter");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+        refreshFilterIndicators();
     }
 
     @Override
@@ -196,6 +228,10 @@
             filterDialog.show();
             return true;
         }
+        if (id == MENU_RESET_FILTER) {
+            resetFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -216,6 +252,67 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the list is narrowed by a branch or by either date bound.
+     */
+    boolean hasActiveFilter() {
+        return !branchId.equals("-1") || !fromDate.isEmpty() || !toDate.isEmpty();
+    }
+
+    /**
+     * Describes the date bounds that are set, or returns null when neither is set. An unset bound
+     * is left out rather than guessed, because DateUtils picks its default day.
+     */
+    String describeDateRange() {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            return null;
+        }
+        if (toDate.isEmpty()) {
+            return "From " + fromDate;
+        }
+        if (fromDate.isEmpty()) {
+            return "To " + toDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Shows the date bounds as the toolbar subtitle and shows the reset entry only while a filter
+     * is active. The menu is null when the screen was opened with arguments, so then only the
+     * subtitle changes.
+     */
+    void refreshFilterIndicators() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(describeDateRange());
+        }
+        if (menu != null) {
+            MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+            if (resetItem != null) {
+                resetItem.setVisible(hasActiveFilter());
+            }
+        }
+    }
+
+    /**
+     * Returns to all branches and no dates, rebuilds the filter dialog so it opens on "All", and
+     * reloads the first page with the text currently in the search field.
+     */
+    void resetFilters() {
+        branchId = "-1";
+        fromDate = "";
+        toDate = "";
+        filterDialog = new FilterCallback(this, context, branchId);
+        loadEmployeeReport(0, false, binding.etSearch.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     public void setupViews() {
@@ -226,8 +323,8 @@
         binding.recyclerView.setAdapter(employeeAdapter);
         employeeAdapter.setLoadMoreDisabled(true);
         employeeAdapter.setLoadMoreListener(new ReloadOnRefreshCallback(this));
-        // This runs after the arguments are read in onCreateView(), so the dialog starts from the preset
-        // branch.
+        // This runs after the arguments and any saved state are read in onCreateView(), so the
+        // dialog starts from the preset or restored branch.
         filterDialog = new FilterCallback(this, context, branchId);
         binding.etSearch.addTextChangedListener(new EmployeeSearchWatcher(this));
         // The branch fetch comes last, after the adapter and the filter dialog exist.
